When the camera permission is denied, the screen shows a dialog that sends the user to the system settings. After the user turns the permission on there and comes back, nothing happens. The camera screen stays empty, and the only way to get a working camera is to leave and open the screen again.

Returning to the screen with the permission now granted should open the camera right away. The user has already done what the dialog asked, so having to restart the screen is confusing. Returning without granting should leave the screen as it is today.

Today the permission check runs in one place only, `onCreate`. If `ActivityUtils.hasSelfPermissions` passes for the first entry of `ActivityUtils.PERMISSIONS`, `showCameraFragment` runs at once. Otherwise `ActivityCompat.requestPermissions` is called with code 0. In `onRequestPermissionsResult`, a failed `verifyPermissions` leads to the `CommonDialog` with "去开启", whose confirm goes through a `PermissionDialogListener` holding this activity. That listener probably sends the user to the app's system settings. When the user returns, the activity is simply resumed. `onCreate` does not run again and no result callback arrives, so the permission is never checked again and `frame_layout` stays empty.

The missing piece is a second check at the moment the user comes back, which is `onResume`. It should not act on every resume, though. The first resume right after `onCreate` has already been decided there, either with the fragment shown or with a request pending. Resumes while the camera is running must not rebuild the fragment either. I keep a private boolean, `awaitingPermissionResult`. It becomes true in the denial branch, right before the dialog is built, and `onResume` acts only while it is true. `showCameraFragment` clears it first thing, so every path that opens the camera ends the waiting state, whether from `onCreate`, a grant result or a resume.

The check in `onResume` has to match the one in `onCreate`, which looks only at `Arrays.copyOf(authorities, 1)`. If the two checks differed, the screen could open from one entry point and not from the other for the same permission state. I move that expression into a small private `hasCameraPermission` and use it in both places. That way the rule about checking only the first entry lives in one spot, and I update the comment in `onCreate` to point to it. The request itself still asks for the whole array, as before.

Another option is to call `requestPermissions` again on resume. That would bring the system prompt back over the settings flow the user just finished. It could also loop with the prompt's own pause and resume, so I leave it out. Using a result-based launch for the settings page would mean changing `PermissionDialogListener`, which lives elsewhere and takes only the activity. Checking on resume works however that listener opens the settings.

Order of callbacks matters here. When the system permission prompt closes, `onRequestPermissionsResult` is delivered before `onResume`. Take a denial with grantResults `{-1}`. The flag becomes true and the dialog shows. The `onResume` that follows finds `hasCameraPermission()` false and does nothing, so the dialog is not disturbed. If the user later enables the permission in settings and comes back, `onResume` finds the flag true and the check passing. It calls `showCameraFragment`, which clears the flag and replaces `frame_layout` with a new `CameraFragment` whose callback carries the same optional order from the intent. Under the present lines that same return leaves an empty screen.

With a grant, `showCameraFragment` runs from the result handler and clears the flag, so the next `onResume` does nothing. If the user returns from settings without granting, the flag stays true and nothing changes, which matches the current behaviour. Because `transaction.replace` is used, even an extra call would leave a single camera fragment. When the activity is recreated, the field starts as false and `onCreate` checks again as it already does, so no state needs saving.

I override `onResume` as public and call `super.onResume()` first. Public is a valid widening whether the base class declares it protected or public, and it matches the public `onCreate` already in this class. The existing test that calls `onRequestPermissionsResult(0, ActivityUtils.PERMISSIONS, new int[]{-1})` still gets the dialog, because the denial branch only gains the flag assignment before it.

A test should pin down the following. After a denial result, granting the first permission and then driving `onResume` puts a `CameraFragment` into `frame_layout`. After a denial with the permission still missing, `onResume` leaves the container empty. Without any denial, a plain resume does not start a second `showCameraFragment`.

@@ -49,8 +49,24 @@
  */
 public final class CameraActivity extends BaseLoadingActivity {
 
+    /**
+     * 权限被拒绝后，是否在等待用户从设置页开启权限返回
+     */
+    private boolean awaitingPermissionResult;
+
+    /**
+     * 相机权限是否已开启（与 onCreate 中的检查一致，只看第一项）
+     */
+    private boolean hasCameraPermission() {
+        String[] authorities = ActivityUtils.PERMISSIONS;
+        return ActivityUtils.hasSelfPermissions(this, Arrays.copyOf(authorities, 1));
+    }
+
 
     public final void showCameraFragment() {
+        // Once the camera opens there is nothing left to wait for after a denial.
+        awaitingPermissionResult = false;
+
         // A mutable holder, so the local callback class below can read an order assigned inside
         // the try block; a local class can only capture effectively final variables.
         Ref.ObjectRef orderResult = new Ref.ObjectRef<DTOIdPhotoLocalOrder>();
@@ -131,9 +147,9 @@
 
             //检查权限状态
             String[] authorities = ActivityUtils.PERMISSIONS;
-            // Only the first entry of ActivityUtils.PERMISSIONS is checked here, while the request
-            // below asks for the whole array.
-            if (ActivityUtils.hasSelfPermissions(this, Arrays.copyOf(authorities, 1))) {
+            // Only the first entry of ActivityUtils.PERMISSIONS is checked here (see
+            // hasCameraPermission), while the request below asks for the whole array.
+            if (hasCameraPermission()) {
                 showCameraFragment();
             } else {
                 ActivityCompat.requestPermissions(this, authorities, 0);
@@ -142,6 +158,19 @@
         }
         missingId = inflate.getResources().getResourceName(R.id.frame_layout);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * 从系统设置页返回时重新检查权限，已开启则直接打开相机
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a denial: the first resume after onCreate and resumes while the camera is
+        // showing leave the screen as it is.
+        if (awaitingPermissionResult && hasCameraPermission()) {
+            showCameraFragment();
+        }
     }
 
     @Override
@@ -156,6 +185,9 @@
                 showCameraFragment();
                 return;
             }
+            // Remember the denial so that returning from the system settings with the permission
+            // now granted opens the camera without restarting this screen.
+            awaitingPermissionResult = true;
             // The fields are set before updateViews so the dialog shows this title, message and
             // confirm button. Confirming is handled by a PermissionDialogListener given this
             // activity.
